A message that closes an entity-size protection event fails when its data source id is not a supported one, even though the source plays no part in closing. The event then stays open after the entity is back within its limit. Closing should work whatever source id the message carries, and should no longer register a model key for that source. Opening must still require a supported source.

Today the data source is resolved before the operation is looked at. Every message that gets past the inventory and manager type checks goes through getDataSourceObjectType with the id from getDpId, and the resulting type goes into getOrCreateModelKey. According to the class comment, getDataSourceObjectType throws on anything unsupported, so such an id aborts the message there and neither branch is reached. That is right for an opening, because openEvent receives a set holding the manager key and the data source key. It is not right for a closing: closeEvent takes only the limit type, the entity key and the time, so the message fails over a value that nothing would have used.

Take a message whose source id is "retired-source", assuming that id maps to no object type, with an operation other than OPEN. Under the present lines it throws while the source type is being looked up, and the event stays open. Under the new lines the lookup is skipped, the entity key is resolved, and closeEvent is called with the message timestamp. The same id on an OPEN message throws in both cases, at the same point. A closing with a supported id reaches closeEvent either way; the difference is that it no longer gets or creates a key for the source along the way.

The simplest move would be to put the two source lines inside the existing OPEN branch. I prefer to leave them where they are and guard them with the operation, because the order matters for a bad opening. At present an unsupported source stops the message before the entity key is requested; moved down, the failure would come after getOrCreateModelKey has possibly created an entity key for an event that never opens. Computing the operation check once and using it in both spots keeps that order and stops the two conditions from drifting apart. Catching the exception on closing would be worse still, since it would hide failures that have nothing to do with the id.

The cost is that dsMk starts out as null. It is only read in the branch guarded by the same boolean that fills it, so an opening never passes null to openEvent. I leave the manager key alone for both operations: closeEvent does not take it either, but I would have to check whether resolving the entity key relies on the manager being registered first, and the manager is not what makes these closings fail. The class comment says the data source key is always resolved, so it has to change as well.

A test should pin three things: a closing with an unsupported source id calls closeEvent with the entity key and timestamp; a closing with a supported id requests no key for that id; and an opening with an unsupported id still throws before the entity key is requested. An ordinary opening should also still hand over both the manager and the data source key.

@@ -1,10 +1,11 @@
 /*
  * Turns one entity-size protection message into the opening or closing of a protection event, and
  * emits no output messages. execute parses the first payload and maps the entity's inventory type
- * to entity and manager object types. It then resolves model keys for the manager, the data source
- * and the entity through a session created at the message timestamp, and only after that calls
- * ProtectionEventService. getDataSourceObjectType and getProtectionType turn the message's source
- * id and field into model types, and throw on anything unsupported.
+ * to entity and manager object types. It then resolves model keys for the manager and the entity,
+ * and for an opening the data source as well, through a session created at the message timestamp,
+ * and only after that calls ProtectionEventService. A closing never looks at the message's source
+ * id. getDataSourceObjectType and getProtectionType turn the source id and field into model types,
+ * and throw on anything unsupported.
  */
 package com.pelvanix.events.protection;
 
@@ -81,24 +82,31 @@
         }
         //Obtain manager model key by manager guid
         ModelKey managerMk = sessionUtils.getOrCreateModelKey(cid, managerId, managerOT);
-        //Obtain data source model key
-        ObjectType dsOT = getDataSourceObjectType(eventInfo.getDpId());
-        ModelKey dsMk = sessionUtils.getOrCreateModelKey(cid, eventInfo.getDpId(), dsOT);
+        // Only an opening records the data source, so a closing must not fail on a source id that
+        // is no longer supported. An unsupported id still stops an opening here, before the entity
+        // key is requested.
+        boolean isOpenOperation = eventInfo.getOperation() == EntitySizeProtectionEvent.Operation.OPEN;
+        ModelKey dsMk = null;
+        if (isOpenOperation) {
+            //Obtain data source model key
+            ObjectType dsOT = getDataSourceObjectType(eventInfo.getDpId());
+            dsMk = sessionUtils.getOrCreateModelKey(cid, eventInfo.getDpId(), dsOT);
+        }
         // The guid is built from the entity id, both object types, the manager guid and the
         // inventory type; only the guid half of the returned pair is used.
         String entityGuid = GuidCreator.createGuidForInventory(entityOT, entityId, managerOT, null,
                 managerId, invType).getLeft();
         ModelKey entityMk = sessionUtils.getOrCreateModelKey(cid, entityGuid, entityOT);
         ProtectionLimitType protectionType = getProtectionType(eventInfo.getField());
-        if (eventInfo.getOperation() == EntitySizeProtectionEvent.Operation.OPEN) {
+        if (isOpenOperation) {
             boolean isOpened = protectionEventSvc.openEvent(protectionType, entityMk, managerMk, Sets.newHashSet(managerMk, dsMk),
                     eventInfo.getSizeLimit(), eventInfo.getSizeObserved(), ts);
             if (isOpened) {
                 logger.info("Event opened for entity {} and type {}", entityMk, eventInfo.getField());
             }
         } else {
-            // Closing needs only the limit type, entity key and time, and the boolean results here
-            // only decide whether anything is logged.
+            // Closing needs only the limit type, entity key and time, which is why dsMk is left
+            // unresolved for it. The boolean results here only decide whether anything is logged.
             boolean isClosed = protectionEventSvc.closeEvent(protectionType, entityMk, ts);
             if (isClosed) {
                 logger.info("Event closed for entity {} and type {}", entityMk, eventInfo.getField());
